The two read buttons on the radiation screen fail silently in several situations. If a user taps one before the speech engine has finished starting, if the engine failed to start, or if English speech is unavailable on the device, nothing is read and no explanation is given. Users who only lack the English voice data have no way to fix this from the app. Tapping a read button should always either speak the passage or say why it cannot. When voice data is missing, it should lead the user to install it, and the voice should work on return without reopening the screen.

Today both read handlers go straight to toSpeech.speak with QUEUE_FLUSH once the matching button id is seen. There is no other check. The only use of the engine's state is in the OnInitListener. On success it stores the return value of setLanguage(Locale.ENGLISH) in ttsResult. On failure it shows the "Feature not supported in your device" toast once, at startup. After that, nothing reads ttsResult at all, so whatever setLanguage reported is thrown away.

That leaves three silent cases. First, the engine binds asynchronously. A tap that arrives before onInit has run calls speak on an engine that is not bound yet, so the call fails and nothing is heard. Second, if onInit reported an error, the one toast has long since gone, and later taps do nothing. Third, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Speaking then produces nothing useful, and the user cannot tell why.

I cannot reuse ttsResult alone to tell "ready" from "not ready". Its default is 0, and 0 is exactly LANG_AVAILABLE. An untouched field therefore reads as "English is available" before onInit has run, and also after a failed init. So I keep two private booleans. ttsInitDone is set as the first thing in onInit, whatever the status, and ttsReady is set only on SUCCESS. Together with ttsResult they describe every state the read buttons need to tell apart. All three fields are written in onInit and read from click handlers and onResume. All of that runs on the main thread, so plain fields are enough.

Both TTM and TTMO need the same decision, so I move it into one private helper, speakPassage, which takes the text to speak. The handlers keep their names, since the layout's onClick attributes probably call them by name. They keep storing spokenText and spokenTextTwo as before and only hand the text to the helper. The stop branches do not change. The helper checks in order. If onInit has not run, it asks the user to try again shortly. If init failed, it repeats the existing "Feature not supported in your device" text. If the language data is missing, it says so and starts the platform's voice-data installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If English is not supported, it says that. Otherwise it speaks with QUEUE_FLUSH exactly as now, so one passage still interrupts the other.

I considered launching the installer straight from onInit as soon as LANG_MISSING_DATA comes back. That would throw the user into another app the moment the screen opens, before they have shown any interest in listening. Tying it to the read tap is less intrusive. Some devices may have no activity for that intent, so the start is wrapped in a catch of ActivityNotFoundException, which needs a new import. In that case a toast says no installer was found, rather than the screen crashing.

Installing data does not update the engine's choice of language by itself. So onResume, which already runs when the user comes back from the installer, asks for English again. It does this only when ttsReady is true and ttsResult is still LANG_MISSING_DATA, and it stores the new result. The ttsReady guard also ensures toSpeech has reported success before it is touched. The existing ad-hiding check in onResume stays as it is; the retry goes after it.

Two examples. Say the user taps the first read button within a moment of opening the screen. Today speak runs on an unbound engine and nothing is heard. After the change, ttsInitDone is still false, so a short toast asks them to try again, and nothing is queued. Now say a device returns LANG_MISSING_DATA, which is -1, from setLanguage. Today a tap on either read button produces no English speech and no message. After the change, the tap shows the missing-data toast and opens the installer. On return, onResume calls setLanguage again. If it now returns LANG_AVAILABLE, which is 0, or a country variant, the next tap reads the passage normally.

On a healthy device the observable behaviour is the same as today. Once onInit has succeeded and setLanguage returned an available code, the read buttons speak with QUEUE_FLUSH and the stop buttons call stop. The start-up toast on init failure, the ad logic and onDestroy are not affected. Nothing stored in the "Counter" preferences changes, and MainActivity still opens this activity the same way.

A test should pin down the ordering of the checks. With the init not yet delivered, a tap must not call speak. With init failed, a tap must show the unsupported text. With LANG_MISSING_DATA, a tap must start the install intent, and when no activity resolves it, a tap must not throw. A test with LANG_NOT_SUPPORTED must not start the installer. A later onResume with ttsResult at -1 must call setLanguage again and take its new value. Finally, with a successful init and LANG_AVAILABLE, a tap on either read button must speak that passage's text with QUEUE_FLUSH.

@@ -8,6 +8,7 @@
  */
 package com.dravario.sreejith.physicsone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,15 @@
      */
     TextToSpeech toSpeech;
     int ttsResult;
+    /**
+     * Set once onInit has run, whatever its status, so taps that arrive before it can be told
+     * apart from a failed engine.
+     */
+    private boolean ttsInitDone = false;
+    /**
+     * True only when onInit reported success; speech is attempted only then.
+     */
+    private boolean ttsReady = false;
     String spokenText;
     String spokenTextTwo;
     TextView textView;
@@ -80,8 +90,9 @@
         toSpeech = new TextToSpeech(Radiation.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                ttsInitDone = true;
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
                     ttsResult = toSpeech.setLanguage(Locale.ENGLISH);
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -151,6 +162,11 @@
         if (adsBlocked && bannerView != null){
             bannerView.setVisibility(View.GONE);
         }
+        // Coming back from the voice data installer: ask for English again so a freshly
+        // installed voice is picked up without reopening the screen.
+        if (ttsReady && ttsResult == TextToSpeech.LANG_MISSING_DATA) {
+            ttsResult = toSpeech.setLanguage(Locale.ENGLISH);
+        }
     }
 
     /**
@@ -160,7 +176,7 @@
     public void TTM(View view) {
         if(view.getId() == R.id.radiationread){
             spokenText= textView.getText().toString();
-            toSpeech.speak(spokenText,TextToSpeech.QUEUE_FLUSH,null);
+            speakPassage(spokenText);
         }
         else if(view.getId() == R.id.radiationstop){
             if(toSpeech != null){
@@ -177,13 +193,47 @@
     public void TTMO(View view) {
         if(view.getId() == R.id.radiationreadtwo){
             spokenTextTwo= textViewTwo.getText().toString();
-            toSpeech.speak(spokenTextTwo,TextToSpeech.QUEUE_FLUSH,null);
+            speakPassage(spokenTextTwo);
         }
         else if(view.getId() == R.id.radiationstoptwo){
             if(toSpeech != null){
                 toSpeech.stop();
             }
         }
+    }
+
+    /**
+     * Speaks one passage, flushing any speech in progress, but only once the engine is up and
+     * English can be used; otherwise it tells the user why nothing is read.
+     */
+    private void speakPassage(String text) {
+        if (!ttsInitDone) {
+            Toast.makeText(getApplicationContext(),
+                    "Voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(),
+                    "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsResult == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getApplicationContext(),
+                    "English voice data is missing, opening the installer", Toast.LENGTH_SHORT).show();
+            try {
+                startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(),
+                        "No voice installer found on this device", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (ttsResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(),
+                    "English speech is not supported in your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
     }
 
     @Override
